The cart and coupon checks in the shop tests only look at the first matching server row. A second row for the same product, or a row left behind at quantity 0 after the cart is cleared, would pass unnoticed. Nothing adds the same product twice, although that is the usual way to buy two of something. The product page's add is checked only on its badge, never on the server. A refused second coupon claim is checked only by its toast. The tests should catch duplicated or leftover rows and cover repeated adds on both shop screens.

The cart and coupon checks in these tests go through two helpers, and both stop at the first match. `cartNum` walks the `cart` table and returns `sht_num` from the first row whose `me_id` is 1808 and whose `sku_id` matches. If no row matches it returns 0. `claimed` walks `member_coupons` and returns true as soon as one row matches. Neither helper can tell one row from several. `cartNum` also cannot tell a missing row from a row that holds 0.

Its own comment claims otherwise. It says 0 "means no row at all, which j35 relies on after clearing". A cart that is cleared by setting the row's quantity to 0 gives exactly the same answer as a cart whose row was deleted. So the assertion after the sheet is cleared in j35 proves less than the comment says.

Two examples make this concrete. Say the server holds one row {me_id 1808, sku_id 5005, sht_num 0} after the clear. `cartNum(5005)` is 0 and the check passes. A helper that counts rows would give 1 and fail. Now say the second add of chips inserts a second row {1808, 5101, 1} beside the first. `cartNum(5101)` is still 1, because it reads only the first row. A row count gives 2.

The second case is not tested at all today. j33 adds chips once and checks for 1. j35 touches the drink's add button once and checks for 1 and "￥8.0". Adding the same item again is the normal way to buy two. It is also where a server or client can go wrong: it may insert instead of update, or the badge may show lines instead of quantity. That path has no coverage.

j36 has a weaker check than its siblings. j33 says plainly that it checks the server row "so a badge updated only on screen would fail". j36's add from the product page waits only for its own badge to read "1" and then moves on. If the page's add changed the badge without reaching the server, j36 would still pass.

j40 has the same weakness for coupons. The second claim is judged only by the toast "您已领取过该优惠券". A server that shows the toast but still writes a second `member_coupons` row would pass.

j41 seeds two `member_coupons` rows for me_id 1002, behind `if (!claimed(1002, 7901))`, so that a second run does not duplicate them. The guard exists, but nothing asserts that it worked.

I will add a second counting helper next to `cartNum`, rather than change `cartNum` to fail on duplicates. `cartNum` answers "what quantity does the server hold", and the tests read it that way. A separate `cartRows` answers "how many rows". Each assertion can then say which property it means. For the same reason I keep `claimed` as a boolean, because j41's guard reads naturally with it. Its body becomes a test on a new `claims` count, so both share one loop over `member_coupons`. `claims` takes the monitor itself. When j41 calls it inside its own `synchronized (state)`, the monitor is re-entered, which j41's existing comment already notes and which remains true. The comment on `cartNum` changes to say that 0 also comes back for a row left at quantity 0, so the clear check has to use the row count as well.

In j33, after the first signed-in add and the existing `cartNum(5101)` of 1, I assert one row. Then I tap `addChips` again. I wait through `until` for the server quantity to reach 2 and then for the badge to read "2", and assert that there is still only one row. `until` takes a `Callable<Boolean>`, so calling `cartNum` inside it is fine even though it throws `Exception`. `badge` is an effectively final local, so the lambda can capture it.

In j35 the second add uses the same `touch` call as the first. The drink's add button is looked up again with `item(root, "酸梅汤")`, because the RecyclerView may have rebound its rows after the first add. After that the count badge should read "2" and the total "￥16.0": two items at 8 yuan, formatted the same way as the existing "￥8.0". The server should show quantity 2 on a single row.

The cart sheet then has to show "￥16.00" rather than "￥8.00", and the comment that ties the two formats together is rewritten to match. After the clear I keep the existing `cartNum` of 0 and add a row count of 0. With both, neither a deleted row nor a zeroed one can hide the other case. The later tap on buy-now with an empty cart does not change, and neither does its check that the screen stays open.

In j36, right after the badge wait, I add the same server checks as in j33: quantity 1 on a single row for 5101. The cart really is empty at that point. `loginShopper` empties user 1808's rows earlier in the test, and the missing sku 9999 adds nothing. In j40, after the toast, I assert that `claims(1001, 7901)` is exactly 1, so the refused claim left the first claim's row alone. In j41, once seeding is done and before logging in, I assert that 1002 holds exactly one row of each coupon. That pins the guard: a second run on the same server would fail loudly instead of quietly doubling the usable and unusable counts.

There is one edge case to keep in mind. j40 reaches `claims` after the first claim has already been confirmed by `claimed`. An exact count of 1 can only fail if something wrote more, which is the point of the check. In j41 the seeding always writes both coupons together, so asserting 1 for 7902 as well is consistent with the loop. No existing assertion is loosened or removed. Every new check either sits beside an old one or covers a step that had no check before.

@@ -173,6 +173,13 @@
         until(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         // Checks the server row too, so a badge updated only on screen would fail.
         assertEquals(1, cartNum(5101));
+        assertEquals(1, cartRows(5101));
+        // A second add of the same product must raise the quantity of its one row, not open a
+        // second row beside it, and the badge must follow the server count.
+        tap(addChips);
+        until(() -> cartNum(5101) == 2);
+        until(() -> "2".equals(badge.getText().toString()));
+        assertEquals(1, cartRows(5101));
         click(root, "薯片");
         assertEquals(5101, started(ProductDetailActivity.class).getIntExtra("sku_id", 0));
         tap(shop.findViewById(R.id.fl_shopfooddetail_shoppingCart));
@@ -220,22 +227,31 @@
         TextView count = shop.findViewById(R.id.tv_shopfooddetail_buyCountNum);
         TextView total = shop.findViewById(R.id.tv_shopfooddetail_totleMoney);
         until(() -> "1".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
-        // One item at 8 yuan gives the total "￥8.0", while the sheet below formats the same sum as
-        // "￥8.00".
+        // One item at 8 yuan gives the total "￥8.0", while the sheet below formats its sums with
+        // two decimals, as "￥16.00" for the two items it holds by then.
         assertEquals("￥8.0", total.getText().toString());
         assertEquals(1, cartNum(5005));
+        assertEquals(1, cartRows(5005));
+        // A second tap on the same dish raises its one row to 2 and doubles the total; the row
+        // is looked up again since the list may have rebound it after the first add.
+        touch(shop.findViewById(R.id.erv_shopfooddetail_right), item(root, "酸梅汤").findViewById(R.id.iv_business_food_listview_item_addCount));
+        until(() -> "2".equals(count.getText().toString()));
+        assertEquals("￥16.0", total.getText().toString());
+        assertEquals(2, cartNum(5005));
+        assertEquals(1, cartRows(5005));
 
         tap(shop.findViewById(R.id.tv_shopfooddetail_shoppingCart));
         // Opening the cart sheet is waited on until its list view exists before its texts are
         // read.
         TestSupport.idleUntil(() -> shop.findViewById(R.id.lv_shoppingcart_list) != null);
         View sheet = shop.findViewById(R.id.bottomSheet_shopfooddetail);
-        assertTrue(TestSupport.shows(sheet, "￥8.00"));
+        assertTrue(TestSupport.shows(sheet, "￥16.00"));
         // Clearing the sheet must empty the server cart and hide the count badge; both are
-        // checked.
+        // checked, and the server must keep no row at all rather than one left at 0.
         tap(shop.findViewById(R.id.tv_shoppingcart_clear));
         TestSupport.idleUntil(() -> count.getVisibility() == View.GONE);
         assertEquals(0, cartNum(5005));
+        assertEquals(0, cartRows(5005));
         tap(shop.findViewById(R.id.tv_shopfooddetail_buyNow));
         // Buying with the cleared cart must not finish the shop screen.
         assertFalse(shop.isFinishing());
@@ -260,6 +276,9 @@
         TextView badge = product.findViewById(R.id.tv_shop_lingshou_goodsinfo_buyCountNum);
         // Adding from the product page updates its own badge, separate from the shop screen's.
         TestSupport.idleUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        // The server row is checked as in j33, so a badge raised only on this page would fail.
+        assertEquals(1, cartNum(5101));
+        assertEquals(1, cartRows(5101));
         tap(product.findViewById(R.id.tv_shop_lingshou_goodsinfo_introduce));
         assertEquals("图文详情", started(ProgressWebViewActivity.class).getStringExtra("Title"));
         tap(product.findViewById(R.id.rl_shop_lingshou_goodsinfo_buyDirect));
@@ -399,6 +418,8 @@
         list.performItemClick(null, 0, 0);
         // A second claim of the same coupon must be refused with a toast.
         TestSupport.idleUntil(() -> "您已领取过该优惠券".equals(TestSupport.toast()));
+        // The refused claim must leave the first claim's one row, not write a second.
+        assertEquals(1, claims(1001, 7901));
     }
 
     @Test
@@ -420,6 +441,10 @@
                 }
             }
         }
+        // The guard above must hold on every run: exactly one row of each coupon, else the counts
+        // waited for below would grow.
+        assertEquals(1, claims(1002, 7901));
+        assertEquals(1, claims(1002, 7902));
         TestSupport.login("13900139000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopUseMyCouponListActivity.class);
         intent.putExtra("sh_id", 2005);
@@ -648,14 +673,27 @@
         synchronized (state) {
             for (JsonElement e : state.table("cart")) {
                 JsonObject line = e.getAsJsonObject();
-                // Returns the quantity of the first matching row for this class's user; 0 means no
-                // row at all, which j35 relies on after clearing.
+                // Returns the quantity of the first matching row for this class's user; 0 comes
+                // back for no row and for a row left at 0 alike, so j35 checks cartRows as well.
                 if (line.get("me_id").getAsInt() == 1808 && line.get("sku_id").getAsInt() == skuId) {
                     return line.get("sht_num").getAsInt();
                 }
             }
         }
         return 0;
+    }
+
+    /** How many cart rows this class's user has for the sku; adding again must not raise it past 1. */
+    private static int cartRows(int skuId) throws Exception {
+        State state = TestSupport.server().state();
+        int rows = 0;
+        synchronized (state) {
+            for (JsonElement e : state.table("cart")) {
+                JsonObject line = e.getAsJsonObject();
+                if (line.get("me_id").getAsInt() == 1808 && line.get("sku_id").getAsInt() == skuId) rows++;
+            }
+        }
+        return rows;
     }
 
     /** Two coupons of shop 2005 that no other test uses: 满20减2 and 满100减10. */
@@ -679,14 +717,20 @@
     }
 
     private static boolean claimed(int meId, int spcId) throws Exception {
+        // Any row for this member and coupon counts as claimed, whether used or not.
+        return claims(meId, spcId) > 0;
+    }
+
+    /** Rows in member_coupons for this member and coupon, used or not; a claim must make one. */
+    private static int claims(int meId, int spcId) throws Exception {
         State state = TestSupport.server().state();
+        int rows = 0;
         synchronized (state) {
             for (JsonElement e : state.table("member_coupons")) {
                 JsonObject mc = e.getAsJsonObject();
-                // Any row for this member and coupon counts as claimed, whether used or not.
-                if (mc.get("me_id").getAsInt() == meId && mc.get("spc_id").getAsInt() == spcId) return true;
-            }
-        }
-        return false;
+                if (mc.get("me_id").getAsInt() == meId && mc.get("spc_id").getAsInt() == spcId) rows++;
+            }
+        }
+        return rows;
     }
 }
